The structure generator item gives no feedback when something goes wrong. A blank name or a name that matches no saved structure simply does nothing, so the player cannot tell a typo from a broken item. Every use also starts with an empty text box, even when the player wants the same structure again. The tooltip shows the position-selector hints (Pos1, Pos2, "save"), which this item never sets.

The item should report blank and unknown names, and ignore stray spaces around a name. It should remember the last structure it produced a spawner for and offer that name next time. Its tooltip should show that structure and its size, or a short usage hint.

Right now the item's use handler returns early on the client. On the server it opens the text-input screen with `Component.m_237119_()` as the initial text and passes `this::Save` as the callback. `Save` drops a null name. It asks `StructureUtils.getSizeByNbt` for the size of exactly the string it received and returns when that is null. Only on success does it build a spawner, give it to the player and send the `spawner_received` message. The comment right above the null-size check says this outright: it "ends silently, so no spawner is given and no message is sent."

That silence is the first weakness. A player who mistypes a name gets exactly the same result as one who cancels the dialog. The name is also passed untrimmed, so " house" with a leading space is looked up as " house", fails, and again nothing is shown. I want three cases to differ. Null stays a silent cancel. A blank or whitespace-only name gets a red `name_empty` action-bar message. A name with no structure gets a red `not_found` message that repeats the name that was looked up. The lookup and the spawner then both use the trimmed name.

The second weakness is repetition. Generating the same prefab several times means typing the name every time. The text-input call already takes a `Component` for its starting text, so offering the previous name costs nothing in the UI layer. I pass `Component.m_237113_(lastName)` when a name is remembered, and the empty component otherwise. For a stack that has never produced anything, the screen opens empty exactly as it does today.

Where should the name live? I store it on the generator stack itself, in its tag, rather than in a server-side map keyed by player. A map would be lost on restart, would need cleanup, and would behave oddly with two generators in one inventory. On the stack, the name survives saves, travels with the item, and lets the tooltip show it. The keys `LastStructure`, `LastSizeX`, `LastSizeY` and `LastSizeZ` are new. Nothing reads them yet, so no existing saved data changes meaning.

To write the tag, `Save` needs the stack, and the callback only hands it the `ServerPlayer` and the string. I replace the method reference with a lambda that captures the `InteractionHand` and forwards it: `(p, name) -> Save(p, hand, name)`. `Save` is private, so no caller outside this class depends on its signature. The only outside use of the class is `StructureGenerateItem::new` in the registration code, and the constructor is untouched.

Capturing the hand raises an edge case. The player may switch hotbar slots while the screen is open, so at callback time `player.m_21120_(hand)` can be a different item or empty. The remembering helper therefore checks `stack.m_41720_() != this` and skips the write in that case. The spawner is still given; only the memory is skipped. An empty stack reports the air item, which fails the same check, so there is no special case for it. I considered storing the `ItemStack` reference captured in `m_7203_` instead. That reference can go stale if the inventory rebuilds the stack, so reading the hand again at callback time is the safer choice.

The size is stored next to the name so the tooltip can show it without touching `StructureUtils` on every hover. Tooltips are built on the client, and the structure files are probably only reachable on the server. I write the three components with `m_123341_`, `m_123342_` and `m_123343_` and read them back with `m_128451_`, which yields 0 for a missing key. A half-written tag would therefore show zeros rather than throw.

The tooltip currently checks `Pos1` and `Pos2` and prints `structure_selector.tooltip.*` lines. Nothing in this item writes those tags, so in practice every generator shows the "set Pos1" hint, which describes a different item. I replace that branch. With a remembered name, the tooltip shows `structure_generate.tooltip.last` followed by "name (XxYxZ)" and a gray `structure_generate.tooltip.reuse` hint. Without one, it shows a gray `structure_generate.tooltip.usage` hint. A shared `getLastName` helper reads the tag for both the tooltip and the prefill. It treats a null tag, a missing key or an empty string as "no name", so both paths agree. The `TAG_POS1` and `TAG_POS2` constants stay public and unchanged because other code may refer to them. The `BlockPos` and `TagUtils` imports go unused, but I leave them.

I pass the formatted size as one string rather than four separate arguments. Every existing `I18n.get` call in this class passes at most one format argument after the colour, and matching that pattern avoids assuming how the helper handles more. The new translation keys still need entries in the language file. Until they exist, the messages probably fall back to showing the raw key, which is ugly but harmless.

Two examples. Suppose a structure "house" exists with size 5, 4, 7, and the player submits " house ". Today the lookup is for " house ", it returns null, and nothing happens. Afterwards the name is trimmed to "house", a spawner for "house" is given, the held generator gets `LastStructure` = "house" with sizes 5/4/7, and its tooltip reads the last-structure line with "house (5x4x7)". The next right-click opens the box already containing "house". Now suppose the player submits "hosue". Today that is silent. Afterwards the action bar shows the red `not_found` message with "hosue", and the remembered name stays "house" because nothing is written on failure.

The header comment describes the old flow: an empty text box, silent failure, and Pos1/Pos2 in the tooltip. I rewrite it to match. The comment at the callback site changes to explain why the hand is captured. I leave `generateFilename` alone; it is unrelated to this work.

A test should pin down several things. A whitespace-only name must produce the blank-name message and no spawner. An unknown name must produce `not_found` and leave any earlier remembered name intact. A successful name with surrounding spaces must yield a spawner for the trimmed name and write all four tag entries. If the held item changes before the callback, the spawner must still be given with the tag left unwritten. A stack with no tag must show only the usage hint and open the screen empty.

@@ -1,9 +1,11 @@
 /*
  * Turns a typed structure name into a spawner item. Using the item on the server opens the
- * text-input screen with empty text, and the submitted name goes to Save. Save asks StructureUtils
- * for the structure's size and, when one is found, builds a STRUCTURE_SPAWNER stack through
- * StructureSpawnerItem.create and gives it to the player. The tooltip reports Pos1 and Pos2
- * entries read from the stack's tag, using the selector's translation keys.
+ * text-input screen, prefilled with the last name this stack produced a spawner for (empty if
+ * none), and the submitted name goes to Save. Save trims the name, tells the player when it is
+ * blank or when StructureUtils finds no structure for it, and otherwise builds a STRUCTURE_SPAWNER
+ * stack through StructureSpawnerItem.create, gives it to the player and records the name and size
+ * on the generator stack still held in the same hand. The tooltip shows that remembered structure
+ * and its size, or a usage hint when there is none.
  */
 package com.drameto.star.prefab.item;
 
@@ -40,6 +42,10 @@
     // 定义 NBT 标签的键
     public static final String TAG_POS1 = "Pos1";
     public static final String TAG_POS2 = "Pos2";
+    public static final String TAG_LAST_NAME = "LastStructure";
+    public static final String TAG_LAST_SIZE_X = "LastSizeX";
+    public static final String TAG_LAST_SIZE_Y = "LastSizeY";
+    public static final String TAG_LAST_SIZE_Z = "LastSizeZ";
 
     private static final String CATEGORY = "item";
 
@@ -57,32 +63,44 @@
             return InteractionResultHolder.m_19098_(stack);
         }
 
-        // Save is passed as the callback, so the name arrives only when that callback is invoked
-        // with the submitted text.
-        GuiUtils.openTextInputUI((ServerPlayer) player, Component.m_237119_(), this::Save);
+        // The text box starts with the name remembered on this stack, so repeating the last
+        // structure only needs a confirm. Save receives the hand so it can update the same stack
+        // once the callback is invoked with the submitted text.
+        String lastName = getLastName(stack);
+        Component initial = lastName == null ? Component.m_237119_() : Component.m_237113_(lastName);
+        GuiUtils.openTextInputUI((ServerPlayer) player, initial, (p, name) -> Save(p, hand, name));
 
         return InteractionResultHolder.m_19090_(stack);
     }
 
-    private void Save(ServerPlayer player, String filename) {
-        // A null name ends here without a message or a spawner.
+    private void Save(ServerPlayer player, InteractionHand hand, String filename) {
+        // A null name (cancelled input) ends here without a message or a spawner.
         if (filename == null) {
             return;
         }
 
+        String name = filename.trim();
+        if (name.isEmpty()) {
+            player.m_5661_(I18n.get("structure", "name_empty", ChatFormatting.RED), true);
+            return;
+        }
+
         // 在服务器端处理保存逻辑
-        Vec3i size = StructureUtils.getSizeByNbt(filename);
+        Vec3i size = StructureUtils.getSizeByNbt(name);
 
-        // A null size also ends silently, so no spawner is given and no message is sent.
+        // An unknown name is reported back with the name that was looked up; nothing is given.
         if (size == null) {
+            player.m_5661_(I18n.get("structure", "not_found", ChatFormatting.RED, name), true);
             return;
         }
 
         // 将 StructureSpawnerItem 给玩家
-        ItemStack spawner = StructureSpawnerItem.create(Prefab.STRUCTURE_SPAWNER.get(), filename, size);
+        ItemStack spawner = StructureSpawnerItem.create(Prefab.STRUCTURE_SPAWNER.get(), name, size);
         // If m_36054_ reports that the stack was not added, the stack is passed to m_36176_
         // instead.
         if (!player.m_150109_().m_36054_(spawner)) player.m_36176_(spawner, false);
+
+        rememberStructure(player.m_21120_(hand), name, size);
 
         player.m_5661_(I18n.get("structure", "spawner_received", ChatFormatting.YELLOW), true);
     }
@@ -96,27 +114,46 @@
         return "structure_" + (System.currentTimeMillis() / 1000L);
     }
 
+    /**
+     * Returns the structure name remembered on the stack, or null when the stack has no tag, no
+     * entry, or an empty one.
+     */
+    private String getLastName(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(TAG_LAST_NAME)) {
+            return null;
+        }
+        String name = tag.m_128461_(TAG_LAST_NAME);
+        return name.isEmpty() ? null : name;
+    }
+
+    private void rememberStructure(ItemStack stack, String name, Vec3i size) {
+        // The player may have switched items while the screen was open; only a generator keeps
+        // the name, and the spawner has already been given either way.
+        if (stack.m_41720_() != this) {
+            return;
+        }
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128359_(TAG_LAST_NAME, name);
+        tag.m_128405_(TAG_LAST_SIZE_X, size.m_123341_());
+        tag.m_128405_(TAG_LAST_SIZE_Y, size.m_123342_());
+        tag.m_128405_(TAG_LAST_SIZE_Z, size.m_123343_());
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag tooltipFlag) {
-        // m_41783_ may return null, hence the null check; with no tag or no Pos1, only the
-        // set-Pos1 hint is shown.
-        CompoundTag tag = stack.m_41783_();
-        if (tag != null && tag.m_128441_(TAG_POS1)) {
-            // Pos1 without Pos2 shows Pos1 and the set-Pos2 hint; with both, it shows both points
-            // and the save hint.
-            if (!tag.m_128441_(TAG_POS2)) {
-                BlockPos pos1 = TagUtils.getPos(tag, TAG_POS1);
-                tooltip.add(I18n.get(CATEGORY, "structure_selector.tooltip.pos1", ChatFormatting.GREEN, pos1));
-                tooltip.add(I18n.get(CATEGORY, "structure_selector.tooltip.set_pos2", ChatFormatting.GRAY));
-            } else {
-                BlockPos pos1 = TagUtils.getPos(tag, TAG_POS1);
-                BlockPos pos2 = TagUtils.getPos(tag, TAG_POS2);
-                tooltip.add(I18n.get(CATEGORY, "structure_selector.tooltip.pos1", ChatFormatting.GREEN, pos1));
-                tooltip.add(I18n.get(CATEGORY, "structure_selector.tooltip.pos2", ChatFormatting.GREEN, pos2));
-                tooltip.add(I18n.get(CATEGORY, "structure_selector.tooltip.save", ChatFormatting.GRAY));
-            }
+        // With no tag or no remembered name only the usage hint is shown; otherwise the last
+        // structure and its size are listed with a hint that using the item offers it again.
+        String lastName = getLastName(stack);
+        if (lastName != null) {
+            CompoundTag tag = stack.m_41783_();
+            String size = tag.m_128451_(TAG_LAST_SIZE_X) + "x" + tag.m_128451_(TAG_LAST_SIZE_Y)
+                    + "x" + tag.m_128451_(TAG_LAST_SIZE_Z);
+            tooltip.add(I18n.get(CATEGORY, "structure_generate.tooltip.last", ChatFormatting.GREEN,
+                    lastName + " (" + size + ")"));
+            tooltip.add(I18n.get(CATEGORY, "structure_generate.tooltip.reuse", ChatFormatting.GRAY));
         } else {
-            tooltip.add(I18n.get(CATEGORY, "structure_selector.tooltip.set_pos1", ChatFormatting.GRAY));
+            tooltip.add(I18n.get(CATEGORY, "structure_generate.tooltip.usage", ChatFormatting.GRAY));
         }
     }
 
